On the parent's report list, a failed pull-to-refresh breaks paging. The rows stay, but the next load-more fetches the first page again and replaces everything with it, so the parent loses reports they had already scrolled through. Overlapping loads can also mix pages, because an answer is treated as whatever page is current when it arrives.

Paging should always follow the rows on screen. A failed load must leave the position alone, and an answer overtaken by a newer request should be ignored. A load-more pulled during a first-page load should simply end.

The trouble sits in how mCurrentPage is used. It is meant to be the next page to request, yet onRefresh writes 1 into it before anything has been fetched, and the success callback reads it again later to decide whether to clear mList. One field therefore stands for three things: where the list has got to, which page is being asked for, and which page an answer belongs to. These agree only when every load succeeds and no two loads overlap.

The simplest failure needs no overlap at all. Suppose each page holds ten reports and pages 1 and 2 have loaded, so mList has twenty rows and mCurrentPage is 3. The parent pulls to refresh, the counter becomes 1, and the request fails. onFailure sees a non-empty list, shows a toast and finishes. The twenty rows are still there, but the counter now says 1.

Next the parent pulls at the bottom for more. onLoadmore sends the counter as it stands, so page 1 is requested. When it succeeds, the check for mCurrentPage == 1 is true, the list is cleared, and ten rows remain where there were twenty. A gesture that asks for older reports has thrown half of them away. With the new lines the failed refresh leaves the counter at 3, so the load-more requests page 3 and its rows are appended after the twenty.

The second failure comes from overlap. Take the same twenty rows with a load-more for page 3 under way when a refresh starts. The refresh sets the counter to 1. If page 3 then arrives first, the callback takes it for page 1, clears the list, fills it with page 3 and moves the counter to 2. The page 1 answer follows, finds the counter at 2, and is appended below page 3. The list is out of order, page 2 is missing, and the counter ends at 3 as though nothing were wrong. The refresh layout probably makes some of these overlaps hard to trigger by hand, but the paging should not depend on that.

The cure for both is to separate the page being requested from the position of the list. I pass the page into getParentResultInfo as a final parameter, so the callback captures it and judges the answer by what was asked. mCurrentPage then changes in only two places: it becomes page + 1 when a non-empty page goes into mList, and it returns to the first page when an empty first page clears the list. That second assignment is easy to overlook. Since onRefresh no longer resets the counter, an emptied list would otherwise keep asking for page 3.

A narrower repair would be to remember the old counter in onRefresh and put it back on failure. That handles the first case, but it needs a restore in both the refused-response branch and onFailure, and it does nothing for an answer that arrives while the counter is temporarily wrong. Carrying the page with the request removes the temporary state altogether, so there is nothing to restore.

Knowing the page is not enough for overlapping loads, though. A page 3 answer that arrives after a refresh has replaced the list would still be appended after page 1. So each request also takes a number from mLatestRequest, and onSuccess and onFailure return at once when their number is no longer the newest. A plain integer is sufficient, assuming the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

A dropped answer must also skip loadFinish. If an overtaken load-more stopped the animations, the refresh indicator would vanish while its own request was still running. The newest request always reaches loadFinish through one of its two callbacks, and that method ends both animations and the dialog, so an indicator left over from an older request is cleaned up there. One thing still has to be checked: that a single hideLoading closes the dialog even when showLoading has been called twice, which could happen if two loads with the dialog overlap.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If a load-more could supersede a refresh in flight, the fresh first page would be discarded and the parent's explicit reload lost. I therefore record in mFirstPageLoading whether the newest request is for the first page, and onLoadmore ends its own animation without sending anything while that holds. Queuing the load-more instead is possible, but the page it needs is unknown until the reload finishes, and pulling again costs the parent very little.

The flag is set for every request from the page itself, rather than from the gesture that started it. This matters when the very first load fails: the list is empty, the counter is still at the first page, and a load-more legitimately asks for page 1. That request replaces the empty list, so it deserves the same protection as a refresh. loadFinish clears the flag, and because only the newest request gets that far, an old answer cannot clear it too early.

The retry from the no-network view asks for the first page directly. Both failure paths show that view only when mList is empty, and an empty list always means the position is the first page, so the request it sends is the same as before and it still shows the loading dialog. Opening the screen also still requests page 1 with the dialog. The screen is opened with a child's id and name, and neither of those changes.

The refused-response branch and onFailure do the same thing today: cover the screen only if there are no rows, then toast the message. I move that into one method, because the rule that a failed load leaves both the rows and mCurrentPage alone is now something the paging relies on, and it should be stated once. The texts and the visibility rule stay as they are. The comments that speak of resetting to page 1, and of every callback path ending in loadFinish, become false and need rewording.

An empty later page keeps its current behaviour. With twenty rows and the counter at 3, an empty page 3 leaves the rows and the counter untouched, sets the empty view and shows the toast, and the next load-more asks for page 3 again. An empty first page after a refresh clears the rows and sets the counter from 3 to 1, so a later load-more starts over properly.

A test should drive the callbacks by hand and look at the requested pages together with the rows. It should pin that two loaded pages followed by a failed refresh and a load-more request page 3 and keep every row, and that the same holds when the refresh is answered but refused. It should also deliver a page 3 answer after a refresh has started and check that it changes nothing, that a load-more during a first-page load sends no request, and that an empty refresh makes the next load-more ask for page 1.

@@ -2,9 +2,10 @@
  * Shows a parent a paged list of one student's result reports, loaded through ResultApi into
  * mList, which the adapter also holds. initView reads the student id and name from the launch
  * intent and wires the header, the no-network view and the refresh layout. initData starts at page
- * 1 and loads with the loading dialog. Pull-to-refresh resets to page 1, and load-more asks for
- * the page in mCurrentPage. Every callback path ends in loadFinish, which stops the dialog and
- * both refresh animations.
+ * 1 and loads with the loading dialog. Pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page in mCurrentPage. Each request carries its own page, and only the answer to the
+ * newest request is used. That answer ends in loadFinish, which stops the dialog and both refresh
+ * animations.
  */
 package com.zenletro.yunxiaowei.ui.activity.studentResult;
 
@@ -62,10 +63,23 @@
 
     private String mStuId;
     /**
-     * Next page to request, counted from 1. It only advances after a successful non-empty page, so
-     * a failed or empty load-more asks for the same page again next time.
-     */
-    private int mCurrentPage;
+     * Pages are counted from 1. Loading this page replaces the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It always matches the rows in mList: it moves only when a
+     * page has been put into the list or the list has been emptied, so a failed refresh or
+     * load-more and an empty later page leave it alone.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean mFirstPageLoading;
 
     public static void launch(Context context, String stuId, String stuName) {
         context.startActivity(createIntent(context, stuId, stuName));
@@ -101,16 +115,21 @@
 
     @Override
     protected void initData() {
-        mCurrentPage = 1;
-        getParentResultInfo(true);
-    }
-
-    /**
+        getParentResultInfo(FIRST_PAGE, true);
+    }
+
+    /**
+     * The answer is handled as the page given here, whatever has happened to mCurrentPage since.
+     * Starting a request makes every earlier one outdated.
+     *
      * isShowLoaing only decides whether onStart shows the loading dialog. Gesture-driven loads
      * pass false because the refresh layout shows its own indicator.
      */
-    private void getParentResultInfo(final boolean isShowLoaing) {
-        mApi.getParentResultInfo(mCurrentPage, mStuId, new CallBack<ParentResultBean>() {
+    private void getParentResultInfo(final int page, final boolean isShowLoaing) {
+        final int request = ++mLatestRequest;
+        mFirstPageLoading = page == FIRST_PAGE;
+
+        mApi.getParentResultInfo(page, mStuId, new CallBack<ParentResultBean>() {
             @Override
             public void onStart() {
                 if (isShowLoaing) {
@@ -120,6 +139,9 @@
 
             @Override
             public void onSuccess(BaseResponse<ParentResultBean> response) {
+                if (request != mLatestRequest)
+                    return;
+
                 if (response.isSuccess()) {
                     mNoNetView.setVisibility(View.GONE);
 
@@ -129,7 +151,8 @@
                     // refresh that now returns nothing. On a later page the items already loaded
                     // stay, and only the empty view and toast appear.
                     if (data.isEmpty()) {
-                        if (mCurrentPage == 1) {
+                        if (page == FIRST_PAGE) {
+                            mCurrentPage = FIRST_PAGE;
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -137,32 +160,27 @@
                         ToastUtils.show("没有更多数据");
                     } else {
                         // Page 1 replaces the list instead of appending to it. For example, after
-                        // pages 1 and 2 have loaded, mCurrentPage is 3. A refresh sets it to 1,
+                        // pages 1 and 2 have loaded, mCurrentPage is 3. A refresh asks for page 1,
                         // this branch clears and refills the list, and the counter becomes 2.
-                        if (mCurrentPage == 1)
+                        if (page == FIRST_PAGE)
                             mList.clear();
 
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
                 } else {
-                    // The no-network view only covers the screen when there is nothing to show, so
-                    // a failed load-more keeps the existing rows visible and only shows a toast.
-                    if (mList.isEmpty())
-                        mNoNetView.setVisibility(View.VISIBLE);
-
-                    ToastUtils.show(response.getMessage());
+                    showLoadError(response.getMessage());
                 }
                 loadFinish();
             }
 
             @Override
             public void onFailure(String message) {
-                if (mList.isEmpty())
-                    mNoNetView.setVisibility(View.VISIBLE);
-
-                ToastUtils.show(message);
+                if (request != mLatestRequest)
+                    return;
+
+                showLoadError(message);
                 loadFinish();
             }
 
@@ -173,10 +191,25 @@
     }
 
     /**
-     * Both finishRefresh and finishLoadmore are called because the callback does not know which
-     * gesture started the request.
+     * Used when the server refuses a load and when the request itself fails. The no-network view
+     * only covers the screen when there is nothing to show, so a failed refresh or load-more keeps
+     * the existing rows visible and only shows a toast. mCurrentPage still matches those rows and
+     * is left alone.
+     */
+    private void showLoadError(String message) {
+        if (mList.isEmpty())
+            mNoNetView.setVisibility(View.VISIBLE);
+
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Called only for the newest request. Both finishRefresh and finishLoadmore are called because
+     * the callback does not know which gesture started the request, and because a request that was
+     * overtaken leaves its own animation running.
      */
     private void loadFinish() {
+        mFirstPageLoading = false;
         hideLoading();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
@@ -194,20 +227,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // No page reset here: the request uses the page after the last one that returned data.
-        getParentResultInfo(false);
+        // While page 1 is loading, the rows are about to be replaced, and a new request would
+        // discard that reload. The gesture ends without a request, and pulling again afterwards
+        // asks for the page that follows the new rows.
+        if (mFirstPageLoading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+
+        // The page after the last one that returned data.
+        getParentResultInfo(mCurrentPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
-        getParentResultInfo(false);
+        getParentResultInfo(FIRST_PAGE, false);
     }
 
     @Override
     public void onClickRefresh() {
-        // The retry from the no-network view reloads whatever page mCurrentPage holds and shows
-        // the loading dialog.
-        getParentResultInfo(true);
+        // The no-network view only appears over an empty list, so its retry starts from page 1. It
+        // shows the loading dialog.
+        getParentResultInfo(FIRST_PAGE, true);
     }
 }
